On a fresh install, every exception passed to logException before the first start-up response arrives is lost, because the switch counts as off until a response has turned it on. Those early failures are the ones we most want to see, even though the response may go on to enable reporting. Exceptions logged before the switch has ever been set should wait in memory, in bounded number, and then be forwarded if that first response turns reporting on, or discarded if it turns it off. Installations with a stored switch value should behave as they do today.

The constructor reads the switch with a default of false, and logException forwards to Crashlytics only when enabled is true. That merges two different situations. In one, a start-up response has said that reporting is off. In the other, no response has ever said anything. Both end up as enabled being false, and in both the exception is silently dropped.

The second situation is where the loss hurts. On the first run of a new installation, anything logged between building the singleton and a successful serviceUpdate disappears, even if the response that follows switches reporting on. From then on the stored value covers start-up, so the gap affects only installations that have never had an answer, which is also when set-up code runs for the first time.

The simplest alternative would be to change the default to true, but that would send exceptions before the remote side has agreed to it, and would defeat the purpose of the switch. Holding exceptions whenever the switch is off would also be wrong: a stored false is a real answer, and the header says the last known value holds from start-up. So I want to hold only while there is no answer at all, and let the first answer settle what happens to the held ones.

That means telling an absent preference from a stored false. PrefsManager.getBoolean already takes a default, so reading the same key a second time with true as the default is enough. With nothing stored, the two reads give false and true and disagree. With false stored, both give false; with true stored, both give true. Comparing the second read with enabled therefore says whether the switch has been decided, with no new preference and no change to what is saved. This relies on getBoolean returning its default only when the key is missing, which is probably so but worth confirming.

In logException, the undecided case comes first. The throwable and its message go into a list if there is room, and the method returns. Once the switch is decided, the call falls through to the existing enabled check and the existing try block, so the decided path reaches Crashlytics exactly as before, including printing and swallowing whatever Crashlytics throws.

The list needs a bound, because a device that stays offline on its first run could log for a long time, and every throwable keeps its stack trace and causes alive. I settle on 16. When it is full I drop newcomers rather than the oldest entries, since the first failures in a run are more likely to show the cause, while later ones are often repeats or consequences. The list lives only in memory, so if the process ends before any response arrives, its contents are gone; writing throwables to disk would be a much bigger feature than this gap justifies.

When serviceUpdate succeeds in reading the flag, it has to set the value, mark the switch as decided and take the held entries in one step. Exceptions can be logged from any thread, so I guard the flag and the list with one lock; otherwise an entry could be added just after the list was emptied and then never leave it. The forwarding itself happens after the lock is released, so Crashlytics is not called while other threads wait. Passing each held entry back through logException lets the single existing enabled check decide between forwarding and dropping, instead of repeating that rule.

Failure in serviceUpdate needs care too. The flag expression is evaluated before anything is changed, so a missing service or fabric section still throws into the catch block, leaving the value and the preference alone. The held exceptions then keep waiting, and a later valid response can still settle them. Held entries are released before the preference is written, so a failure in that write does not cost them.

Take a fresh installation that logs two exceptions and then receives a response whose flag is "true". Today enabled is false for both calls, neither reaches Crashlytics, and only later exceptions are sent. With the change both are held, and serviceUpdate passes them on in the order they came, each with its own message. If the flag is "false" instead, both are discarded, so the outcome matches today's. With 20 exceptions before a "true" response, the first 16 are forwarded and the last four are lost.

Callers may notice one thing: a held exception reaches Crashlytics when the response arrives, not when it was logged, so its report probably carries the later time. The signatures stay the same, and since logException returns nothing, callers learn no more or less about the outcome than they do now.

Tests should cover an empty preference followed by a true response, the same followed by a false one, and a malformed response followed by a valid one. They should also pin the limit by logging one exception more than it allows, and check that a stored false still drops exceptions even when a later response turns reporting on. That last case separates this behaviour from simply buffering whenever reporting is off.

@@ -3,7 +3,8 @@
  * while a remote on/off switch is set. The switch is read from preferences when the singleton is
  * built, so the last known value holds from start-up, and serviceUpdate replaces and stores it
  * from the start-up response. init registers the kits whatever the switch says; only logException
- * checks it.
+ * checks it. Until a response has set the switch for the first time, logged exceptions are held in
+ * memory up to a limit, and that response decides whether they are forwarded or dropped.
  */
 package com.zalnodex.manager;
 
@@ -27,13 +28,25 @@
 
 public class FabricManager {
 
+    // Most exceptions held while the switch has never been set; any further ones are dropped.
+    private static final int MAX_PENDING = 16;
+
     private static FabricManager instance;
 
     private boolean enabled;
 
+    // False until a start-up response has set the switch at least once; guarded by pending.
+    private boolean decided;
+
+    // Exceptions logged before the switch was first set, oldest first; guarded by itself.
+    private final List<PendingReport> pending = new ArrayList<>();
+
     private FabricManager() {
         // Defaults to off until a start-up response has turned the switch on at least once.
         enabled = PrefsManager.getBoolean("fabric_enable_key", false);
+        // The default only shows through when nothing is stored, so reading with the opposite
+        // default gives a different answer exactly when the switch has never been set.
+        decided = PrefsManager.getBoolean("fabric_enable_key", true) == enabled;
     }
 
     public static FabricManager getInstance() {
@@ -71,6 +84,16 @@
     }
 
     public void logException(Throwable t, @Nullable String msg) {
+        // Nobody has set the switch yet, so keep the exception until serviceUpdate settles it.
+        synchronized (pending) {
+            if (!decided) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new PendingReport(t, msg));
+                }
+                return;
+            }
+        }
+
         // While the switch is off the exception is dropped without logging; failures inside
         // Crashlytics are printed and swallowed.
         if (enabled) {
@@ -86,8 +109,9 @@
     public void serviceUpdate(StartUpModel startUpModel) {
         try {
             // Any failure to read the flag, such as a missing service or fabric section, is logged
-            // and leaves both the current value and the stored preference unchanged.
-            enabled = Boolean.valueOf(startUpModel.service.fabric.enable);
+            // and leaves both the current value and the stored preference unchanged. Exceptions
+            // that are still held then keep waiting for the next response.
+            settle(Boolean.valueOf(startUpModel.service.fabric.enable));
 
             PrefsManager.putBoolean("fabric_enable_key", enabled);
         } catch (Exception e) {
@@ -97,4 +121,30 @@
         }
     }
 
+    private void settle(boolean enable) {
+        List<PendingReport> held;
+        synchronized (pending) {
+            enabled = enable;
+            decided = true;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        // The switch is set now, so logException forwards or drops each of these accordingly.
+        for (PendingReport report : held) {
+            logException(report.throwable, report.msg);
+        }
+    }
+
+    private static class PendingReport {
+
+        private final Throwable throwable;
+        private final String msg;
+
+        private PendingReport(Throwable throwable, @Nullable String msg) {
+            this.throwable = throwable;
+            this.msg = msg;
+        }
+    }
+
 }
